The download queue orders tasks by priority and nothing else. Two tasks at the same priority compare as equal, so the order they were asked for is lost. A low-priority task can also wait indefinitely while more urgent ones keep arriving.

Make the order predictable. Among equal priorities the older task should go first. A higher priority should still win, but only over a limited number of newer tasks, so that every ordinary task eventually gets its turn. Top-priority tasks must stay ahead of the ordinary levels, and the priority a task reports must not change.

The whole queue order rests on one subtraction in compareTo: the other task's priority minus this one's. That gives a descending sort by priority and carries no other information. Whatever sorted queue holds these tasks can only be as fair as that single number.

Two gaps follow from it. The first is the tie. Two tasks at REQUEST_PRIORITY_DEFAULT compare as 0, and a heap-based queue makes no promise about which of two equal elements comes out first. Since the default is REQUEST_PRIORITY_2 and every task starts there, ties are probably the common case rather than a corner.

The second gap is starvation. A task at priority 0 compares as later than any task at 1 or 2, however long it has been waiting. If urgent tasks arrive at least as fast as they are drained, the priority 0 task never reaches the head. Nothing in the comparison knows that one task is older than another, so nothing can correct for it.

Both gaps need the same missing fact, which is age. I give each task a creation number from a shared AtomicLong, taken in the constructor and stored in a final field. An atomic counter is enough because tasks may be constructed on different threads, and all I need is that the numbers are unique and increasing. A long does not run out in any realistic process lifetime.

With a creation number available, the simplest repair is to keep priority as the main key and use age only to break ties. That closes the first gap and leaves the second wide open. So I fold both into one rank: the creation number minus the priority times a fixed allowance, with the lowest rank going first. Each priority level is then worth a head start of that many creations, and no more.

I consider ageing by clock time and decide against it. A rule that raises priority as time passes inside the comparison would change the relation between two queued tasks while they sit in a heap, and a heap relies on that relation holding still. Counting creations keeps the rank constant for as long as the priority is constant. It also makes the behaviour repeatable in a test, with no sleeping and no fake clock.

The allowance is 100 creations per level. Too small a value would let age undo priority inside an ordinary burst of requests, and too large a value would make the bound meaningless. With 100, a priority 2 task still passes a priority 0 task created up to 199 places before it. I keep it as a private constant, because it is a tuning choice and not something a caller should depend on.

Take a task A with creation number 10 at priority 0, and a task B with number 50 at priority 2. Today A.compareTo(B) is 2 - 0 = 2, so A sorts after B. Under the rank, A has 10 - 0 = 10 and B has 50 - 200 = -150, so B still goes first. Now take D with number 300 at priority 2. Today the answer is again 2 and A waits. Under the rank D has 300 - 200 = 100, which is more than 10, so A goes ahead of D.

The boundary needs a decision too. A task numbered 210 at priority 2 has rank 10, exactly equal to A. I settle equal ranks by creation number, so the older task wins and a newer one passes only while the gap is strictly below the allowance. Because creation numbers are unique, compareTo then returns 0 only when a task is compared with itself. Two tasks at the same priority never tie: their ranks differ by exactly the difference in their creation numbers, so the older one is first.

REQUEST_PRIORITY_TOP needs no special branch. The multiplication is done in long, so Integer.MAX_VALUE times 100 is about 214 billion and fits easily. A top task would fall behind a level 2 task only if that one were over two hundred billion creations older, which does not happen. The manager passes Integer.MAX_VALUE to setPriority directly, and that value gets the same treatment. Two top tasks run in creation order. The long arithmetic also removes the int overflow that the subtraction has for strongly negative priorities, though none of the named levels is negative.

What a task reports must stay put. The manager compares getPriority values to decide whether a new request outranks a pending one, so the stored priority has to remain exactly what was set. The rank is therefore computed on demand in a private method and never written back. Changing the priority keeps the creation number, so a task that is raised keeps the age it has earned.

Priority is read and written without the task lock, and the comparison may run on a different thread from the one that sets it. I make mPriority volatile so that a comparison reads the latest value. Taking the locks in compareTo instead would mean holding two tasks at once, and two threads comparing the same pair in opposite directions could then deadlock. Volatile does not re-sort a heap, though: a task whose priority changes while it is queued still has to be taken out and added again, as is already the case with the subtraction. I say so in the comment on setPriority.

One consequence is worth stating plainly. The allowance counts every task created, including one that goes to another queue or is dropped because a matching task is already pending. That can only shorten the wait of an older task, never lengthen it, so the bound holds as an upper limit. A task that is replaced by a fresh object after a restart probably starts with a new number and so joins as a new arrival, which seems reasonable to me.

Tests should use a small concrete subclass and pin down the order, not the constant's internals. Two default tasks come out in creation order. A newer priority 2 task passes a slightly older priority 0 task, but one created 200 or more places later does not, and exactly 200 is the case to check. A top task beats a much older level 2 task. Comparing any pair in both directions gives opposite signs, and getPriority returns what was set throughout.

@@ -1,10 +1,15 @@
 /*
  * Base for prioritized download tasks run as Runnables: each holds a lifecycle state, a priority
- * and a bitmask of control flags, with state and flag access synchronized on the task. compareTo
- * puts higher priority first, so a sorted queue hands out the most urgent task first. Subclasses
- * call checkNetworkState and checkTaskState at checkpoints; checkTaskState turns a pending
- * abandon, stop or restart request into a recorded flag and a ModException. A task starts in the
- * prepare state, and once it reaches success or failed, setState ignores further changes.
+ * and a bitmask of control flags, with state and flag access synchronized on the task.
+ *
+ * compareTo weighs priority against age. Tasks of equal priority run in the order they were
+ * created. A higher priority is worth a limited head start over older tasks, so urgent work goes
+ * first but cannot hold back an older, less urgent task forever. REQUEST_PRIORITY_TOP is so large
+ * that its head start never runs out in practice.
+ *
+ * Subclasses call checkNetworkState and checkTaskState at checkpoints; checkTaskState turns a
+ * pending abandon, stop or restart request into a recorded flag and a ModException. A task starts
+ * in the prepare state, and once it reaches success or failed, setState ignores further changes.
  */
 package com.bilibili.lib.mod;
 
@@ -14,6 +19,8 @@
 import com.bilibili.lib.mod.exception.ModError;
 import com.bilibili.lib.mod.exception.ModException;
 import com.bilibili.lib.mod.utils.NetworkUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 abstract class BaseDownloadTask implements Runnable, Comparable<BaseDownloadTask> {
     static final String BUNDLE_FLAG = "bundle_flag";
@@ -32,20 +39,44 @@
     public static final int REQUEST_PRIORITY_1 = 1;
     public static final int REQUEST_PRIORITY_2 = 2;
     /**
-     * Largest int value, so a task with this priority sorts ahead of any task at levels 0 to 2.
+     * Largest int value. Its head start over levels 0 to 2 is more than two hundred billion task
+     * creations, so in practice a task with this priority sorts ahead of any task at those levels,
+     * however old that task is.
      */
     public static final int REQUEST_PRIORITY_TOP = Integer.MAX_VALUE;
 
     public static final int REQUEST_PRIORITY_DEFAULT = REQUEST_PRIORITY_2;
 
+    /**
+     * Head start that one priority level is worth in the queue order, counted in tasks created.
+     * A newer task goes ahead of an older one that is a single level below it only if it was
+     * created fewer than this many places later; a gap of two levels is worth twice as much.
+     * <p>
+     * Every created task counts, whichever queue it ends up in, so this is an upper limit on how
+     * many newer tasks can pass an older one.
+     */
+    private static final long HEAD_START_PER_LEVEL = 100;
+
+    /**
+     * Source of creation numbers, shared by all kinds of tasks because they can meet in one queue.
+     */
+    private static final AtomicLong sNextSequence = new AtomicLong();
+
+    /**
+     * Creation number, unique per task; a lower number means an older task.
+     */
+    private final long mSequence;
+
     private int mState;
-    private int mPriority;
+    // Volatile because a queue may compare tasks on another thread than the one setting this.
+    private volatile int mPriority;
     private int mFlag;
 
     public BaseDownloadTask() {
         mState = STATE_PREPARE;
         mPriority = REQUEST_PRIORITY_DEFAULT;
         mFlag = 0;
+        mSequence = sNextSequence.getAndIncrement();
     }
 
     public void checkNetworkState() throws ModException {
@@ -118,7 +149,12 @@
     }
 
     /**
-     * Unlike state and flags, priority is read and written without the task lock.
+     * Unlike state and flags, priority is read and written without the task lock, so that
+     * compareTo never has to hold the locks of two tasks at once.
+     * <p>
+     * A task keeps its creation number when its priority changes, and with it the age it has
+     * gained. A sorted queue does not notice the change by itself: a task that is already queued
+     * has to be removed and added again to move to its new place.
      */
     public void setPriority(int priority) {
         mPriority = priority;
@@ -136,11 +172,30 @@
         mFlag |= flag;
     }
 
+    /**
+     * Orders tasks by queue rank, lowest first, and by age where the ranks are equal. Creation
+     * numbers are unique, so the result is 0 only for a task compared with itself.
+     */
     @Override
     public int compareTo(@NonNull BaseDownloadTask task) {
-        // Sorts in descending order: with this at priority 0 and the other at 2, the result 2 - 0
-        // = 2 is positive, so this sorts after the other.
-        return task.getPriority() - this.getPriority();
+        int order = Long.compare(this.getQueueRank(), task.getQueueRank());
+        if (order != 0) {
+            return order;
+        }
+        // The newer task has used up its whole head start, so the older one goes first.
+        return Long.compare(this.mSequence, task.mSequence);
+    }
+
+    /**
+     * Creation number moved forward by the head start of the priority. The rank depends on no
+     * clock, so it stays the same while a task waits and the order inside a heap remains valid.
+     * <p>
+     * Example: number 10 at priority 0 has rank 10. Number 50 at priority 2 has rank -150 and
+     * goes before it, while number 300 at priority 2 has rank 100 and goes after it.
+     */
+    private long getQueueRank() {
+        // The constant is a long, so even REQUEST_PRIORITY_TOP cannot overflow the product.
+        return mSequence - mPriority * HEAD_START_PER_LEVEL;
     }
 
     public void setPriority(@NonNull ModEntry entry) {
